The runway marking layout is hard-coded for the cases that happen to be in use today. The digit columns and letter positions are spelled out one translation at a time. A side string of any length other than one or two silently draws no letters at all. A runway number digit outside 0–9 throws from inside the render call and leaves the pushed matrix behind.

The marking should lay out both rows the same way: glyphs centred on the same x and five units apart, for any number of glyphs. A digit that has no glyph should leave its column empty instead of failing. Everything drawn today must land exactly where it does now.

Right now `render` places every glyph through a chain of relative `glTranslated` calls. It moves to x = -1 and draws `modelNumbers[tile.ten]`, then steps 5 and draws `modelNumbers[tile.one]`, then steps back by 4 and forward 12 along z for the letter row. The letters go through a `switch` on `tile.side.length()`. Length 1 moves to x = 1.5. Length 2 reuses -1 and +4. The `default` branch draws nothing.

The geometry is regular, but nothing in the code expresses that. Every position is a special case, and anything outside those cases falls through.

There are two concrete weaknesses. The first is the `default` branch. A side string of three characters, or any longer one, produces an empty letter row with no sign of why, even though each L, C or R character maps cleanly to a glyph through `renderString`.

The second is the direct indexing of `modelNumbers` with `tile.ten` and `tile.one`. The constructor comment says those must lie in 0–9, but nothing enforces it here. A value of 12 throws `ArrayIndexOutOfBoundsException` after `glPushMatrix` has run and before `glPopMatrix`. That leaves the modelview stack one level deeper for whatever renders next.

Both problems come from the same place: positions are hand-written per case instead of computed from a layout rule. The rule is already implicit in the numbers. Both rows are centred on x = 1.5 with a pitch of 5.

Applying the formula 1.5 + (i − (n − 1)/2) × 5 gives 1.5 for a single glyph, and -1 and 4 for two glyphs. Those are exactly the positions the current code uses for the one-letter case, the two-letter case and the digit row. So I can replace all of the hand placement with one private `renderRow` method. It takes an array of glyph models and the row's z offset, and draws each non-null entry at its computed x.

I name the three numbers (pitch 5, centre 1.5, letter-row z 12) as private static constants. That way the two rows visibly share them, and the comments no longer have to restate them.

Each glyph is drawn inside its own `glPushMatrix`/`glPopMatrix` pair, translated by its absolute offset from the rotated origin. The old cumulative translations and these absolute ones are pure translations in the same rotated frame, so the final positions are identical.

I considered extending the `switch` with a `case 3` instead. That would fix one length and leave the next one broken, and it would keep growing a block that is already the hardest part of the method to read. The row method handles every length, including zero, with one loop.

For the digits, I replace direct indexing with a small `digitGlyph` lookup. It returns null for anything below 0 or at or above `modelNumbers.length`, and `renderRow` skips null entries while keeping their slot. An invalid ten digit therefore leaves the left column empty, and the one digit still appears at x = 4.

I prefer this over clamping the value into range. Clamping would draw a wrong digit that looks plausible, while an empty column makes the bad value obvious on screen. It also means an out-of-range digit can no longer throw between the push and the pop, so the matrix stack stays balanced.

`renderString` is private and only used by this class, so I turn it into `letterGlyph`. It has the same switch on 'R', 'L' and 'C', but returns the model instead of rendering it, and returns null for any other character. Letter handling stays as it is: lowercase or unknown characters still draw nothing.

The same holds for unknown characters in the two-letter case. Today "LX" draws L at x = -1 and leaves x = 4 empty. Under the new lines "LX" builds a two-entry array with L and null, so L lands at -1 and the second slot stays empty, exactly as before.

Here are two examples with the positions worked out. With ten = 2, one = 7 and side "L", the current lines draw 2 at x = -1 and 7 at x = 4, both at z = 0, then L at x = 1.5, z = 12. The new lines compute the digit row with n = 2 (offsets -1 and 4) and the letter row with n = 1 (offset 1.5) at z = 12, so the positions are the same.

With ten = 1, one = 2 and side "LCR", the current lines draw the digits and then hit `default`, so no letters appear. The new lines draw L at x = -3.5, C at x = 1.5 and R at x = 6.5, all at z = 12, centred under the digits.

If instead ten were 12, the current lines throw on the first digit and draw nothing further. The new lines skip that column, draw the one digit at x = 4, and carry on with the letters.

An empty side string gives a zero-length array, and `renderRow` draws nothing, matching the old `default` branch. A null `side` still fails on `length()` as it does now; that is outside this change. The texture bind, the initial translation to the block centre and the rotation by the truncated base angle are untouched. So are the protected fields `modelNumbers`, `modelL`, `modelC` and `modelR`, which a subclass might read.

The comments need updating to match. The file header now describes two centred rows instead of "up to two side letters". The constructor comment on `modelNumbers` should say that out-of-range digits leave their column empty, rather than that they must lie in 0–9. The inline comments in `render` describing the explicit column positions are replaced by ones that describe the shared layout.

The renderer keeps calling `render(tile, x, y, z)` with the same signature, so it needs no change.

A test should pin down the computed x positions for row lengths 0, 1, 2 and 3: nothing; 1.5; -1 and 4; -3.5, 1.5 and 6.5. It should check that null entries keep their slot, and that `digitGlyph` returns null for -1 and 10 but a model for 0 and 9. It should also check that the matrix stack depth after `render` equals the depth before it, even when a digit is out of range.

@@ -1,7 +1,8 @@
 /*
- * Draws a runway marking from white OBJ glyphs: the two digits of the tile's runway number side by
- * side and, 12 units further along z, up to two side letters, all turned about the vertical axis
- * by the tile's base angle truncated to whole degrees.
+ * Draws a runway marking from white OBJ glyphs: a row holding the two digits of the tile's runway
+ * number and, 12 units further along z, a row holding the side letters, all turned about the
+ * vertical axis by the tile's base angle truncated to whole degrees. Both rows are centred on the
+ * same x and use the same spacing between glyphs, whatever their length.
  */
 package lordelix.blocks.facility.runwaynumber;
 
@@ -23,10 +24,17 @@
     protected final IModelCustom[] modelNumbers;
     protected final IModelCustom modelL, modelC, modelR;
 
+    /** Distance along x between neighbouring glyph columns. */
+    private static final double GLYPH_PITCH = 5;
+    /** x of the centre that every row of glyphs is laid out around. */
+    private static final double ROW_CENTRE_X = 1.5;
+    /** Distance along z from the digit row to the letter row. */
+    private static final double LETTER_ROW_Z = 12;
+
 	public RunwayNumberModel(){
     	this.textureWhite = new ResourceLocation("lordelix", "White.png");
-        // Index i holds the glyph for digit i, so tile.ten and tile.one index this array directly
-        // and must lie in 0–9.
+        // Index i holds the glyph for digit i; a tile.ten or tile.one outside 0–9 has no glyph and
+        // leaves its column of the digit row empty.
         IModelCustom[] models = new IModelCustom[10];
         for (int i = 0; i < models.length; i++) {
             models[i] = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/numbers/" + i + ".obj"));
@@ -51,52 +59,65 @@
 		    FMLClientHandler.instance().getClient()
 		    		.field_71446_o.func_110577_a(this.textureWhite);
 
-		    // The digits sit at x = -1 and x = +4 from the block centre, five units apart.
-		    GL11.glTranslated(-1, 0, 0);
-		    this.modelNumbers[tile.ten].renderAll();
-		    GL11.glTranslated(5, 0, 0);
-		    this.modelNumbers[tile.one].renderAll();
+		    // Digit row: the two digits centred on the row centre, which puts them at x = -1 and x = +4.
+		    this.renderRow(new IModelCustom[] {
+		    		this.digitGlyph(tile.ten),
+		    		this.digitGlyph(tile.one)
+		    }, 0);
 
-		    // Returns to x = 0 and moves 12 units along z for the letter row.
-		    GL11.glTranslated(-4, 0, 12);
-		    // A single letter goes at x = +1.5, midway between the digit columns; two letters such
-		    // as "LC" reuse the digit columns -1 and +4; any other length draws nothing.
-		    switch ( tile.side.length() ) {
-		    case 1:
-			    GL11.glTranslated(1.5, 0, 0);
-				this.renderString(tile.side.charAt(0));
-		    	break;
-		    case 2:
-			    GL11.glTranslated(-1, 0, 0);
-			    this.renderString(tile.side.charAt(0));
-			    GL11.glTranslated(5, 0, 0);
-			    this.renderString(tile.side.charAt(1));
-		    	break;
-			default:
-		    	break;
+		    // Letter row, further along z, laid out on the same centre and pitch: one letter sits at
+		    // x = +1.5, two reuse the digit columns, longer strings spread out evenly.
+		    IModelCustom[] letters = new IModelCustom[tile.side.length()];
+		    for (int i = 0; i < letters.length; i++) {
+		    	letters[i] = this.letterGlyph(tile.side.charAt(i));
 		    }
+		    this.renderRow(letters, LETTER_ROW_Z);
 
 		//行列を戻す
 		GL11.glPopMatrix();
 	}
 
     /**
-     * Only L, C and R have glyphs; any other character draws nothing.
+     * Draws the glyphs side by side, GLYPH_PITCH apart and centred on ROW_CENTRE_X, at the given z.
+     * A null entry draws nothing but still takes up its column.
      */
-    private void renderString(final char character) {
+    private void renderRow(final IModelCustom[] glyphs, final double z) {
+    	for (int i = 0; i < glyphs.length; i++) {
+    		if (glyphs[i] == null) {
+    			continue;
+    		}
+    		double offset = ROW_CENTRE_X + (i - (glyphs.length - 1) / 2.0) * GLYPH_PITCH;
+    		GL11.glPushMatrix();
+    			GL11.glTranslated(offset, 0, z);
+    			glyphs[i].renderAll();
+    		GL11.glPopMatrix();
+    	}
+    }
+
+    /**
+     * Returns the glyph for a digit, or null when the digit lies outside 0–9.
+     */
+    private IModelCustom digitGlyph(final int digit) {
+    	if (digit < 0 || digit >= this.modelNumbers.length) {
+    		return null;
+    	}
+    	return this.modelNumbers[digit];
+    }
+
+    /**
+     * Only L, C and R have glyphs; any other character returns null and draws nothing.
+     */
+    private IModelCustom letterGlyph(final char character) {
 
     	switch (character) {
     	case 'R':
-    		this.modelR.renderAll();
-    		break;
+    		return this.modelR;
     	case 'L':
-    		this.modelL.renderAll();
-    		break;
+    		return this.modelL;
     	case 'C':
-    		this.modelC.renderAll();
-    		break;
+    		return this.modelC;
     	default:
-    		break;
+    		return null;
 
     	}
     }
